Picking an unlock animation is slow when you want to compare a few of them. Every tap on a row saves the choice and immediately leaves the list for LockScreenSettings, so trying a second option means finding the screen again. A long press on a row should apply that animation and leave the list open, with the check mark moving to the pressed row. An ordinary tap should keep working as it does now. Both gestures should also work when the stored value matches no row, which today leaves every row unchecked.

The activity builds one SettingsItem per label from the unlock_animation string array and checks the row whose position equals the value from LockScreenPrefs.getUnlockAnimation. It registers itself only as an OnItemClickListener. In onItemClick, a tap on an unchecked row makes that row's check visible, hides the check on the row at selectedIndex, refreshes the adapter and writes the position under key_unlock_animation_style. Then, whether or not anything changed, it calls LockScreenPrefs.openActivity with LockScreenSettings and true, so the list goes away after every tap.

That is fine for a user who already knows what they want. It is awkward for someone comparing animations, and nothing offers an alternative: a long press has no handler of its own. The feature I want is a second gesture that applies the animation but stays on the list. A long press fits, because the ListView already supports it through AdapterView.OnItemLongClickListener. It needs no new resources, no new layout and no change to what a plain tap does.

Staying on the list exposes a weakness the current code never had to face. selectedIndex is read once in onCreate and never updated, because the activity always leaves right after a change. If the list stays open, a second change would hide the check on the original row again instead of on the row picked a moment ago. Take three labels and a stored value of 1. A user long-presses row 2, then row 0. With the current flipping logic, the second change would set row 0 visible and row 1 invisible, leaving both rows 0 and 2 checked. So whatever moves the check mark must also set selectedIndex to the new position.

There is a second hazard. The onCreate comment states that a stored index with no matching label leaves all rows unchecked. onItemClick still calls adapter.getItem(selectedIndex) in that case. With three labels and a stored value of 5, a tap on row 0 asks for item 5, which probably throws, given that the adapter is built from the ArrayList of items. A gesture meant for repeated use should not crash on that state. The shared code will only clear the old check when selectedIndex lies between 0 and adapter.getCount() minus one. adapter.getCount() is available because SettingsAdapter is passed to setAdapter as a list adapter.

Rather than copy the flip-and-store block into a second callback, I'll move it into one private helper, selectAnimation(int position). It returns false when the row is already checked. Otherwise it shows the new check, hides the old one if that row exists, updates selectedIndex, calls notifyDataSetChanged and writes the position with the same LockScreenPrefs.putInt key as today. onItemClick calls it and then opens LockScreenSettings exactly as before, so the existing comment about a tap on the checked row stays true. onItemLongClick calls it and returns true. Returning true consumes the gesture, so the list does not also deliver a click for the same press, and the user stays on the screen. A long press on the already-checked row writes nothing and does nothing visible, which matches how a tap on that row skips the write.

I considered a different route: keep the list open for every tap and add a separate confirm or back action. That would change what every current user sees on a plain tap, and the task explicitly keeps that behaviour. A toggle setting for "stay on list" would need a new preference key and a new string, and it would touch stored settings. The long press is additive and local to this activity, so I'm taking it.

The class declaration gains AdapterView.OnItemLongClickListener next to OnItemClickListener. AdapterView is already imported, so no import changes. onCreate gains listView.setOnItemLongClickListener(this) next to the click listener registration. The header comment, which says a tap saves and opens LockScreenSettings and that onItemClick flips the check marks, gets a sentence about the long press and the shared helper so it stays accurate. UnlockAnimationClickListener and UnlockAnimationRunnable keep receiving the same activity instance, and no public name changes. onBackPressed keeps its 100 ms delay untouched.

Some examples under the new lines. With three labels and a stored value of 1, a long press on row 2 leaves row 2 checked and row 1 unchecked, stores 2, sets selectedIndex to 2 and keeps the list open. A following long press on row 0 checks row 0, unchecks row 2 and stores 0. A tap on row 1 then checks row 1, unchecks row 0, stores 1 and opens LockScreenSettings. With a stored value of 5 and three labels, no row starts checked. A tap on row 0 now checks row 0, stores 0 and opens LockScreenSettings instead of reaching getItem(5). That last case is the one visible difference for the ordinary tap path.

A test should pin down several things. After a long press the preference holds the pressed position and exactly one row has a visible check. Two consecutive long presses on different rows still leave exactly one check, on the last row pressed. A long press does not open LockScreenSettings, while a tap still does, including a tap on the checked row. A stored value outside the label range lets a tap or long press select a row without an exception. A long press on the checked row leaves the stored value alone.

Nothing about the stored format changes: the same key and the same row-position integer are written. Code that reads the preference elsewhere keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the unlock animations from a string-array resource, checks the index stored in
  * LockScreenPrefs, and on a tap saves the new index under key_unlock_animation_style before
- * opening LockScreenSettings. The rows built in onCreate are the same objects whose check marks
- * onItemClick flips, so row position equals stored value. Back is delayed 100 ms through
- * UnlockAnimationRunnable.
+ * opening LockScreenSettings. A long press saves the index the same way but keeps this list
+ * open, so several animations can be tried in a row. The rows built in onCreate are the same
+ * objects whose check marks selectAnimation flips, so row position equals stored value. Back is
+ * delayed 100 ms through UnlockAnimationRunnable.
  */
 package com.app.free.studio.settings;
 
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class UnlockAnimaton extends Activity implements AdapterView.OnItemClickListener {
+public class UnlockAnimaton extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private SettingsAdapter adapter;
 	private int selectedIndex;
 	private ListView listView;
@@ -73,6 +75,7 @@
 		adapter = new SettingsAdapter(items, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -84,14 +87,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// A tap on the checked row writes nothing but still opens LockScreenSettings.
-		if (selectedIndex != position) {
-			((SettingsItem) (adapter.getItem(position))).checkVisibility = View.VISIBLE;
-			((SettingsItem) (adapter.getItem(selectedIndex))).checkVisibility = View.INVISIBLE;
-			adapter.notifyDataSetChanged();
+		selectAnimation(position);
+		LockScreenPrefs.openActivity(this, LockScreenSettings.class, true);
+	}
 
-			LockScreenPrefs.putInt(this, "key_unlock_animation_style", position);
-		}
-		LockScreenPrefs.openActivity(this, LockScreenSettings.class, true);
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press applies the animation but keeps this list open, so further rows can be
+		// tried without coming back through LockScreenSettings. Returning true keeps the press
+		// from also being delivered as a tap.
+		selectAnimation(position);
+		return true;
 	}
 
 	@Override
@@ -101,4 +108,25 @@
 		handler.postDelayed(new UnlockAnimationRunnable(this), 100);
 	}
 
+	/**
+	 * Moves the check mark to the row at position and stores position under
+	 * key_unlock_animation_style. Returns false, writing nothing, when that row is already
+	 * checked. A stored index with no matching row has no check mark to clear.
+	 */
+	private boolean selectAnimation(int position) {
+		if (selectedIndex == position) {
+			return false;
+		}
+		((SettingsItem) (adapter.getItem(position))).checkVisibility = View.VISIBLE;
+		if (selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+			((SettingsItem) (adapter.getItem(selectedIndex))).checkVisibility = View.INVISIBLE;
+		}
+		// Kept current so that later changes on this screen clear the right row.
+		selectedIndex = position;
+		adapter.notifyDataSetChanged();
+
+		LockScreenPrefs.putInt(this, "key_unlock_animation_style", position);
+		return true;
+	}
+
 }
